The disc font tests only check the first entry of the parsed index, and only one font, DiscSerif, is ever created. A parser that garbled later entries, or a factory that could only create the last font listed, would still pass. An index whose fonts element is empty is not tested at all. The tests should cover every listed entry, both fonts and an empty index.

The index test writes a two-font index and reads it back through `DiscFontManager.getFontIndexData()`. It checks the list size and the four fields of entry 0 only. Entry 1 should come back as DiscSerif, 00002.otf, opentype and plain, but none of those fields is compared. A parser that fills the first entry correctly and then mixes up or drops text in later ones would still report two entries and pass. For example, a second entry with style "bold italic" left over from the first font would go unnoticed, and so would a second entry with a null filename. I want both entries compared field by field, in document order, like entry 0 already is.

Font creation has a similar gap. The xlet block creates DiscSerif, which is the last font in the index. It also shows that the requested style wins over the index's "plain". Nothing shows the same for DiscSans, the first font, whose style in the index is the two-word "bold italic". I want a separate test that writes the index, asks for DiscSans with `Font.PLAIN` at size 12, and checks the name, style and size. If the factory kept only the last entry, or took the style from the index, this test would fail. Today it would slip through. I keep the same pattern as the existing test: write the index under `BDMV/AUXDATA`, create the font inside `TestRuntime.inXlet`, and delete the file in a finally block so no later test finds an index on the disc.

I would rather not fold the DiscSans request into the existing lambda. That lambda already checks the rejected name and returns one font, and a second return value would make it awkward. A separate test also names what it pins down.

The third gap is an index with no fonts. I build it from `INDEX` itself by cutting before the first `<font>` and closing with `</fonts></fontdirectory>`. That keeps the XML declaration, the DOCTYPE and the fontindex element, so the parser sees exactly the header it sees in the other tests. `indexOf("<font>")` does not match `<fontdirectory>` or `<fontindex` because those continue with letters, not `>`. I put the new case through the existing `entries` helper, which already handles starting the runtime and deleting the file. The expected result is a size of 0, not an entry with blank fields.

None of this loosens an existing check. The first-entry assertion and the DiscSerif creation stay as they are. The new assertions sit next to them or in new test methods at the end of the class. No new imports are needed: `List`, `Font`, `Files`, `Path` and `TestRuntime` are already in use.

@@ -56,6 +56,10 @@
             FontIndexEntry first = (FontIndexEntry) entries.get(0);
             assertEquals(List.of("DiscSans", "00001.otf", "opentype", "bold italic"),
                 List.of(first.name, first.filename, first.fontformat, first.style));
+            // The second entry must hold its own fields and nothing left over from the first.
+            FontIndexEntry second = (FontIndexEntry) entries.get(1);
+            assertEquals(List.of("DiscSerif", "00002.otf", "opentype", "plain"),
+                List.of(second.name, second.filename, second.fontformat, second.style));
 
             Font font = TestRuntime.inXlet(() -> {
                 FontFactory factory = new FontFactory();
@@ -130,4 +134,27 @@
         List entries = entries(INDEX.replace("DiscSans", "Disc&amp;Sans"));
         assertEquals("Disc&Sans", ((FontIndexEntry) entries.get(0)).name);
     }
+
+    @Test
+    void theFirstFontOfTheIndexIsCreatedToo() throws Exception {
+        Path index = TestRuntime.disc().resolve("BDMV/AUXDATA/dvb.fontindex");
+        Files.createDirectories(index.getParent());
+        Files.write(index, INDEX.getBytes("UTF-8"));
+        try {
+            // The request's PLAIN style wins over the index's "bold italic".
+            Font font = TestRuntime.inXlet(() -> new FontFactory().createFont("DiscSans", Font.PLAIN, 12));
+            assertEquals("DiscSans", font.getName());
+            assertEquals(Font.PLAIN, font.getStyle());
+            assertEquals(12, font.getSize());
+        } finally {
+            Files.delete(index);
+        }
+    }
+
+    @Test
+    void anIndexWithoutFontsHasNoEntries() throws Exception {
+        // The header and DOCTYPE stay; only the font elements are cut out.
+        String empty = INDEX.substring(0, INDEX.indexOf("<font>")) + "</fonts></fontdirectory>\n";
+        assertEquals(0, entries(empty).size());
+    }
 }
